In item tooltips, some pieces land on top of the text beside them. The bound and tier icons cover part of the name when the level suffix is shown, and the extra value on an indented line overlaps its label. Both should sit clear of the text so it stays readable.

When b2 is set, the name line is drawn as displayName plus a space, the short level text, a dot and maxDurability. The width kept in n7 for placing the icons is still that of item.displayName alone. The icons flank the centre at n7/2 plus iconShift, so the longer the suffix, the further they sit inside the text. The highA line has a similar flaw: s starts at n + n11 + 4, while the matching entry from list starts at n + n12, where n12 is the width of s plus 7. The indent n11 is left out.

Suppose displayName measures 60 px, the suffix adds 30, and both icons show, so iconShift is 8. The text reaches 45 px either side of the centre, but the icon centres are only 38 px out. Measuring the full text puts them 53 px out. For the value line, take s at 50 px wide with n11 at 12: s ends at n + 66 and the extra label starts at n + 57, 9 px too early. Starting from the real text position gives n + 69.

I prefer to keep the string that is drawn and measure that same string, rather than add a separately measured suffix, because the two can then not drift apart. For the value line I anchor the extra label to the x that s uses. That x already includes 4 px of margin, so the gap constant becomes 3, and with n11 at 0 the label stays at n plus the width plus 7. Names without the suffix keep their measured width too.

I leave the style 6 measurement alone, although s is drawn in entry.kind; whether those fonts differ in width still has to be checked. The same goes for whether the tooltip is wide enough for a long suffixed name with icons outside it. A test should pin the icon positions with and without the suffix, and the extra label's x for n11 at 0 and at 12.

@@ -238,8 +238,11 @@
                 n6 = 1;
             }
         }
+        // The name line as drawn, kept so that the icons are placed by its full width.
+        String nameText = item.displayName;
         if (b2) {
-            InterfaceRenderer.drawTextStyled(painter, new StringBuffer(String.valueOf(item.displayName)).append(" ").append(TextResources.textLevelShort).append(".").append(item.maxDurability).toString(), n + n3 / 2 + iconShift, n2, 2, item.sellType);
+            nameText = new StringBuffer(String.valueOf(item.displayName)).append(" ").append(TextResources.textLevelShort).append(".").append(item.maxDurability).toString();
+            InterfaceRenderer.drawTextStyled(painter, nameText, n + n3 / 2 + iconShift, n2, 2, item.sellType);
         }
         else if (item.isSeparator == 1 && item.spriteIndex >= 0 || item.sellType == 9) {
             InterfaceRenderer.drawFancyText(painter, item.displayName, n + n3 / 2 + iconShift, n2, 7);
@@ -247,10 +250,10 @@
         else {
             InterfaceRenderer.drawTextStyled(painter, item.displayName, n + n3 / 2 + iconShift, n2, 2, item.sellType);
         }
-        // n6 counts the icons to place, and n7 becomes the name width, so the icons flank the text
-        // at centre ± n7/2 ± iconShift.
+        // n6 counts the icons to place, and n7 becomes the width of the name line with any level
+        // suffix, so the icons flank the text at centre ± n7/2 ± iconShift.
         if (n6 > 0) {
-            n7 = Fonts.itemNameFont.stringWidth(item.displayName);
+            n7 = Fonts.itemNameFont.stringWidth(nameText);
             if (n6 == 2) {
                 iconShift = 8;
             }
@@ -366,14 +369,15 @@
                 else {
                     s = Item.getItemLabel((short)entry.groupIndex, entry.value, n2, item.enhanceLevel);
                 }
-                InterfaceRenderer.fontForStyle(entry.kind).drawText(painter, s, n + n11 + 4, n8, 0);
+                final int textX = n + n11 + 4;
+                InterfaceRenderer.fontForStyle(entry.kind).drawText(painter, s, textX, n8, 0);
                 if (list != null) {
                     if (i < list.size()) {
                         final MenuEntry extra = (MenuEntry)list.get(i);
                         // The matching entry from list goes right after s, measured in style 6
-                        // with a 7 px gap.
-                        final int n12 = InterfaceRenderer.fontForStyle(6).stringWidth(s) + 7;
-                        InterfaceRenderer.fontForStyle(extra.kind).drawText(painter, extra.label, n + n12, n8, 0);
+                        // with a 3 px gap.
+                        final int n12 = InterfaceRenderer.fontForStyle(6).stringWidth(s) + 3;
+                        InterfaceRenderer.fontForStyle(extra.kind).drawText(painter, extra.label, textX + n12, n8, 0);
                     }
                 }
             }
